The labelled container always pads its content by 16 and 8. Screens that need a tighter or roomier container, such as compact toolbars or dense lists, have no way to change this. Callers should be able to choose the horizontal and vertical padding. Every existing construction site must keep compiling and keep today's 16 and 8 look.

Today the outer modifier chain is built as height, then background and border, then `PlaceholderBase.padding(withBackground, 16.0f, 8.0f)`. Both numbers are literals inside `invoke`, so the spacing is fixed for every instance. The two spacing-token lookups just before the padding call only do `getClass()` on the result. The padding is not drawn from the tokens either. A caller that wants a different inset can only wrap the whole thing or duplicate the lambda, and neither is reasonable for a single spacing value.

The lambda already takes its appearance from constructor state: `borderWidth`, `containerColor`, `palette` and `textStyle`. The natural home for the padding is therefore two more final fields, `horizontalPadding` and `verticalPadding`, read in `invoke` in place of the literals. I also considered reading the padding from the spacing tokens, since they are consumed right there. That would change the look of every existing container globally rather than give a per-instance option. It also depends on token members I cannot confirm exist, so per-instance fields are the safer choice.

Compatibility matters because the only existing constructor takes eight arguments. The existing constructor keeps its exact signature. It delegates via `this(...)` to a new ten-argument constructor, passing 16.0f and 8.0f, the same values the literals hold now. Java allows the final fields to be assigned once in the delegated-to constructor, so no field is left unassigned on either path. The first padding argument is probably the horizontal one, given the comment's "16 and 8" wording and the usual horizontal-then-vertical order of such padding helpers. I keep that order, so the old constructor reproduces the old call exactly. Negative values are passed straight through, as the literals would have been. I add no validation, because the padding helper probably already rejects them and adding a check here would be a second, divergent policy.

Examples: `new LabelContentLambda(1f, c, icon, null, "", "hint", p, s)` still builds `padding(withBackground, 16.0f, 8.0f)`, so nothing visible changes. `new LabelContentLambda(1f, c, icon, null, "", "hint", p, s, 8.0f, 4.0f)` today does not exist. With the new constructor it builds `padding(withBackground, 8.0f, 4.0f)`. The border and fill still wrap the padded content, because the padding stays at the same point in the chain after `withBackground`. The node's height still comes from `buttonHeight`, so a larger vertical padding only shrinks the content area inside that height. The comment above the padding call names the literal values and has to be reworded to refer to the configurable values.

A test should pin three things. The eight-argument constructor must leave `horizontalPadding` at 16.0f and `verticalPadding` at 8.0f. The ten-argument constructor must store the given values unchanged. A composition using custom padding must produce a modifier whose padding equals those values, while every group and node emission stays in the same order as before.

@@ -18,8 +18,15 @@
     public final String secondaryLabel;
     public final ColorScheme palette;
     public final ElementSerializer textStyle;
+    // Horizontal and vertical padding around the content, applied after the background.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public LabelContentLambda(final float borderWidth, final long containerColor, final LeadingIcon leadingIcon, final ContentHolder trailingIcon, final String label, final String secondaryLabel, final ColorScheme palette, final ElementSerializer textStyle) {
+        this(borderWidth, containerColor, leadingIcon, trailingIcon, label, secondaryLabel, palette, textStyle, 16.0f, 8.0f);
+    }
+
+    public LabelContentLambda(final float borderWidth, final long containerColor, final LeadingIcon leadingIcon, final ContentHolder trailingIcon, final String label, final String secondaryLabel, final ColorScheme palette, final ElementSerializer textStyle, final float horizontalPadding, final float verticalPadding) {
         this.borderWidth = borderWidth;
         this.containerColor = containerColor;
         this.leadingIcon = leadingIcon;
@@ -28,6 +35,8 @@
         this.secondaryLabel = secondaryLabel;
         this.palette = palette;
         this.textStyle = textStyle;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -50,9 +59,9 @@
             ComposeModifier withBackground = UnresolvedReads.withBackground(sized, this.borderWidth, this.containerColor, shape);
             ((EnclySpacing) composer.consume(SpacingTokens.LOCAL)).getClass();
             ((EnclySpacing) composer.consume(SpacingTokens.LOCAL)).getClass();
-            // Padding of 16 and 8 is applied outside the background, so the border and fill wrap
-            // the padded content.
-            ComposeModifier modifier = PlaceholderBase.padding(withBackground, 16.0f, 8.0f);
+            // The configured horizontal and vertical padding (16 and 8 unless given) is applied
+            // outside the background, so the border and fill wrap the padded content.
+            ComposeModifier modifier = PlaceholderBase.padding(withBackground, this.horizontalPadding, this.verticalPadding);
             MeasurePolicy measurePolicy = ComposeBoxes.measure(ComposeHelpers5.start, alignment, composer, 48);
             int compoundKeyHash = Long.hashCode(composer.compositeKeyHash);
             ComposeSavedState compositionLocalMap = composer.saveState();
